Row-level changes are barely supported in the base adapter. Removing a row animates just that row, but there is no matching way to insert, replace or move one, and appending leaves the notification to the caller. Change payloads are also dropped, so a small change rebinds the whole row. Please support these single-row changes and appends, and let an adapter optionally refresh only part of a row. Also, taps and long presses on a row that has no position any more must not reach listeners as -1. Existing adapters must keep compiling and binding as they do now.

The adapter already has the right idea in one place. removeItem takes the row out of items and calls notifyItemRemoved, so the RecyclerView knows exactly which row went. Nothing comparable stands next to it for the other things a list does to a single row. A screen that wants to put a row in, swap its data or reorder it has to arrange both the list change and the notification itself, and the easy way out is to redraw everything.

Appending is half covered. addItems puts the collection at the end of the list, and its own comment says it does not notify and that callers must do so. For a paged list that is awkward, because the caller needs the size from before the call to report the right range. I don't want to make addItems notify: its documented contract is silence, and a caller that follows it with its own notify call would then report the same rows twice. A separate appendItems that measures the size before and after keeps that contract intact.

With four rows and a collection of two, addItems today leaves six rows in the list and tells the RecyclerView nothing. appendItems records a start of 4, lets addItems do the work, finds 2 added and calls notifyItemRangeInserted(4, 2). With null or an empty collection the difference is 0 and no notification goes out. Counting from the list rather than from data.size() means the null check in addItems needs no twin.

For a single row I settle on insertItem, updateItem and moveItem, each changing items first and notifying second, as removeItem does. Positions outside the list keep throwing IndexOutOfBoundsException, which is what removeItem documents. Insert and update get that from ArrayList for free, because add and set check the index before touching anything, so a bad call leaves both the list and the RecyclerView as they were.

Move is the one that needs care, since it is a remove followed by an add. Take rows A, B, C, D. Moving 0 to 2 removes A, leaving B, C, D, and adds it at 2, giving B, C, A, D, which is where notifyItemMoved(0, 2) says it went. Moving 0 to 4 would remove A and then fail on the add, losing the row with no notification sent. So I check the target against the size before removing; the valid targets are 0 to 3 here. A bad source fails in the remove itself, before anything has changed.

The second gap is in the three-argument onBindViewHolder. It hands everything to the base implementation, which goes on to the two-argument form, so a payload sent with a change has no effect on what gets bound. An updateItem that takes a payload would be pointless without a place to receive it. I add onBindItemPayloads, which gets the holder, the data, the position and the payload list, and returns whether it has dealt with the change.

That hook cannot be abstract. TVOnlineUserAdapter, PlayVideoAdapter, ShowPhotoAdapter and WorkOrderListAdapter all extend this class and supply only the create and bind methods it demands today, so another abstract method would probably break their build. A default that returns false sends them down the same super call as now. An empty payload list, which is how a full bind arrives, skips the hook altogether, so an adapter that overrides it never has to handle a fresh holder there.

As an example, suppose row 3 changes with the payload "likes". Under the present lines the list holding "likes" goes to super and the whole row is bound through the two-argument method. Under the new lines the hook sees it first: an adapter that recognises it sets one view and returns true, and nothing else runs; one that returns false gets the full bind. Several payloads for one row may arrive together, which is why the hook receives the list and not a single object. A null payload in updateItem means the whole row, so one method is enough for both cases.

More row-level changes also make an existing weakness easier to hit. dispatchItemClick and dispatchItemLongClick read getAdapterPosition and pass it on unchecked, and the comment on the click path admits it may be NO_POSITION, that is -1. A listener that passes -1 to getItem gets an exception, because a negative position throws from ArrayList.get, as the comment there says. If a row is removed and tapped before it is gone, the listener today gets position -1 and id -1. I return early in both methods, since there is no row to name. Falling back to the layout position is tempting, but after a removal it could point at a neighbour's data, which is worse than a lost tap.

Shifted rows deserve a word in the comments. A structural notification such as notifyItemInserted or notifyItemRemoved tells the RecyclerView that later rows have moved; it does not bind them again. The present comment on removeItem claims the rows after it are redrawn, which the single notifyItemRemoved call does not do, so I correct it alongside the new methods. I considered adding a range change for every row after the position to make the claim true, but that would rebind rows whose data is unchanged and work against the payload support. An adapter that captured its bind-time position should ask the holder instead; whether any existing adapter does so still has to be checked.

The new public names are a small risk, as a subclass could already declare a method called, say, updateItem with a clashing signature. That also has to be checked across the adapters. Otherwise the existing signatures stay put, and the only thing a current caller can notice is that listeners no longer hear about rows without a position.

Tests should register an adapter data observer and pin the list order together with the exact notification for insert, update, move and append, including an append of null that stays silent. A move to an index equal to the size must throw and leave the order unchanged. For binding, I'd cover an empty payload list, a hook returning false and one returning true, with the full bind skipped only in the last case. For clicks, a holder reporting -1 must leave both listeners uncalled, while one with a real position still delivers it.

@@ -1,6 +1,9 @@
 /*
  * Keeps rows in an ArrayList and binds each row through onBindItemView with its data. Click and
  * long-click listeners are wired onto each holder's itemView when the holder is created.
+ *
+ * Single rows can be inserted, updated, moved and removed, and rows can be appended, each with the
+ * matching notification. An update may carry a payload, which goes to onBindItemPayloads first.
  */
 package com.cydanor.base;
 
@@ -45,6 +48,14 @@
 
     protected abstract void onBindItemView(VH holder, DATA data, int position);
 
+    /**
+     * Refreshes only the parts of a row named by payloads, which is never empty here. Returns true
+     * when the row is up to date; false has the whole row bound through onBindItemView.
+     */
+    protected boolean onBindItemPayloads(VH holder, DATA data, int position, List<Object> payloads) {
+        return false;
+    }
+
     public DATA getItem(int position) {
         // A position at or past the end gives null; a negative position throws from ArrayList.get.
         if (getItemCount() > position)
@@ -57,7 +68,37 @@
         return items.size();
     }
 
-    /** Drops the row at position and redraws the rows after it. */
+    /**
+     * Puts data in as a new row at position; the item count is allowed and means the end. The rows
+     * after it move down without being bound again.
+     */
+    public void insertItem(int position, DATA data) {
+        // Throws IndexOutOfBoundsException before anything changes.
+        items.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the data of the row at position. The payload is handed to onBindItemPayloads; null
+     * binds the whole row.
+     */
+    public void updateItem(int position, DATA data, Object payload) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        items.set(position, data);
+        notifyItemChanged(position, payload);
+    }
+
+    /** Moves the row at from so that it ends up at to; the rows in between shift by one. */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the row.
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("Cannot move row to " + to + ", size is " + items.size());
+        DATA data = items.remove(from);
+        items.add(to, data);
+        notifyItemMoved(from, to);
+    }
+
+    /** Drops the row at position; the rows after it move up without being bound again. */
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         items.remove(position);
@@ -78,9 +119,18 @@
         return holder;
     }
 
+    /** Adds data after the last row and notifies for the new rows only. */
+    public void appendItems(Collection<DATA> data) {
+        int start = items.size();
+        addItems(data);
+        int added = items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
     public void addItems(Collection<DATA> data) {
         // Appends without notifying; callers must call a notify method themselves, as refreshData
-        // does.
+        // does, or use appendItems.
         if (data != null)
             items.addAll(data);
     }
@@ -88,8 +138,10 @@
     protected void dispatchItemClick(VH holder) {
         if (itemClickListener != null) {
             int position = holder.getAdapterPosition();
-            // The AdapterView callback gets a null parent and the position as its id; the position
-            // may be RecyclerView.NO_POSITION (-1) while changes are pending.
+            // A removed row, or one with changes pending, may have no position to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The AdapterView callback gets a null parent and the position as its id.
             itemClickListener.onItemClick(null, holder.itemView, position, position);
         }
     }
@@ -97,6 +149,9 @@
     protected void dispatchItemLongClick(VH holder) {
         if (itemLongClickListener != null) {
             int position = holder.getAdapterPosition();
+            // As in dispatchItemClick, a row without a position is not reported.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             itemLongClickListener.onItemLongClick(null, holder.itemView, position, position);
         }
     }
@@ -109,8 +164,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so payloads are
-        // ignored.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty list asks for a full bind. The base implementation forwards to the two-argument
+        // onBindViewHolder, which binds the whole row.
+        if (payloads.isEmpty() || !onBindItemPayloads(holder, getItem(position), position, payloads))
+            super.onBindViewHolder(holder, position, payloads);
     }
 }
